The study leaderboard only moves one month at a time through the previous and next buttons, so reaching a month from most of a year ago takes many taps, each with a full reload. The screen also always reopens on the newest month. That happens after recreation such as rotation, and when another screen wants to open a particular month. The middle month label should let the user jump straight to any of the last twelve months. The chosen month should survive recreation. Callers should be able to open the screen on a given month through a "month" intent extra in the same year-month form the screen already uses, for example "2024-3".

Today the screen keeps its month in two fields. `months` holds twelve year-month strings from `getRecentMonths`, oldest at index 0. `monthIndex` points into it, and `onCreate` always sets it to 11, the newest month, right before `updateMonthLabels` and before `presenter.destroy()` starts the first load. The presenter reads the month through `getCurrentMonth()`, which returns `months[monthIndex]`, so whatever index is in place at that moment decides what the first request asks for.

Navigation lives in `onClick`. The previous and next layouts decrement or increment `monthIndex` and call `switchMonth`, which relabels and calls `presenter.loadRankList()`. The middle layout just calls `presenter.loadRankList()` again for the same month. Getting from the newest month to the oldest therefore takes eleven taps and eleven loads. The index is never written to saved state, so any recreation lands back on index 11. There is also no way for whoever starts the activity to say which month to show.

I want one entry point for changing month, which I'll call `selectMonth(int)`. The previous and next buttons call it with `monthIndex - 1` and `monthIndex + 1`. Tapping the middle label opens a single-choice dialog listing all twelve months, and picking one also goes through `selectMonth`. I keep the index arithmetic in one place and bounds-check it there. I don't want to rely only on the side buttons being INVISIBLE, because the picker and the restore path now produce indices too. `switchMonth` is private and only used by `onClick`, so it goes away in favour of `selectMonth`.

The middle label used to mean "reload this month". I don't want to lose that, so `selectMonth` treats choosing the month already shown as a plain reload. If the index is unchanged, it skips relabelling and clearing and just calls `presenter.loadRankList()`. Picking the checked entry in the dialog therefore behaves exactly like the old tap. I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, so I need no new library, and it works with any activity context. Its labels use the same "%s年%s月" pattern `updateMonthLabels` already uses, and the title is a short Chinese string like the page title. The list runs newest first, because that is what people look for. Item `which` maps to index `11 - which`, and the checked item is `months.length - 1 - monthIndex`.

When the month actually changes, I clear the rows before asking for the new month. The old code left the previous month's rows and footer in place until `showRankList` arrived. Meanwhile the list showed last month's ranking under the new month's label. A scroll could also hit a footer with code at most 1010 and call `loadMoreRank(dataCount, 20)` with the old month's offset against the new month. Clearing `rankList`, zeroing `dataCount` and hiding `emptyLayout` avoids both problems. The scroll listener already returns early on an empty list. The empty layout belongs to a month that is no longer shown, and `showRankList` will set it again for the new month.

Clearing has a consequence in `appendRankList`. That method assumes the last item is the `StateCode` footer and casts `rankList.get(rankList.size() - 1)`. With an empty list that index is -1 and throws. On the success path, `addAll(rankList.size() - 1, …)` would also get -1. A load-more that was in flight when the user switched months can now arrive at an empty list. The same crash is already reachable today after `showRankList` receives a null result, since that also clears the list. So `appendRankList` returns early when the list is empty or its last item is not a `StateCode`. A late page that arrives after the new month's first page has landed would still attach to the new list. Only month information in the callback could detect that, and the contract probably doesn't carry it, so that race stays as it is.

For the starting month, `onCreate` calls a resolver instead of assigning 11. A month string kept in saved state wins. Otherwise the `"month"` intent extra is read. The value is looked up in the freshly built `months`, and anything missing or unknown falls back to index 11. The resolver runs after `months` is built and before `updateMonthLabels`. Since both happen before `new RankPresenter(this, this)` and `presenter.destroy()`, the first load already asks for the resolved month. I also fix the comment that says the first load is for the newest month.

I save the month string, not the index, in `onSaveInstanceState`. `months` is rebuilt from the clock on every creation. If a month boundary passes between saving and restoring, the same index would name a different month, and the string does not have that problem. Say the user is on "2023-9" and the months run "2023-4" to "2024-3", so the index is 5. Today recreation shows "2024年3月". With the string saved, it comes back to index 5 if nothing rolled over. If the calendar has moved to April 2024, the months now start at "2023-5", and "2023-9" is found at index 4, still showing September. If the saved month has fallen out of the twelve, the screen opens on the newest month. It does not fall through to the intent extra, which would usually be older still. The save is guarded on `months` being non-null, though in practice `onCreate` always fills it.

The extra uses the exact format `getRecentMonths` produces, with no zero padding. Take a launch with "2023-12" while the months run "2023-4" to "2024-3". Under the present code it shows "2024年3月" with no way to ask otherwise. With the lookup it lands on index 8 and shows "2023年12月", with "2023年11月" on the left and "2024年1月" on the right. "2023-03" or "2024/3" matches nothing and gives the newest month, as would a month older than the last twelve. I document the format next to the key. The key needs to be public so in-app callers can refer to it. The saved-state key stays private.

Callers that pass no extra see no difference. The route entry for "study_rank" starts the activity with no extras. A Robolectric build with `setup()` goes through `onCreate` with a null bundle and no extra, so it resolves to index 11 just as the hard-coded assignment did. `getRecentMonths` is untouched and static, so its result is the same for existing callers.

I considered keeping the middle label as a reload and putting the picker elsewhere. But the layout offers only these three tappable areas, and the middle one shows the month, which is the natural thing to tap to choose one. I also considered a quick tap cycle through months, but that is the same stepping problem again. Restoring the whole list from saved state would need `RankBean` to be parcelable, which this screen can't assume. Reloading the chosen month is cheap and matches what the middle tap did before.

The edge cases I care about are these. `selectMonth` ignores out-of-range indices rather than crashing. Choosing the shown month does not clear the rows, so a reload keeps them until the answer arrives, as before. The side buttons keep their INVISIBLE behaviour at the ends through `updateMonthLabels`, which runs for every real change. The dialog dismisses itself before loading, so a second selection cannot stack on it.

A test should pin down a few things. Building the activity with the extra set to `getRecentMonths()[3]` should make `getCurrentMonth()` return that value. A garbage extra should give `getRecentMonths()[11]`. Recreating after moving to index 5 should keep `getCurrentMonth()` at that month. It should also check that `appendRankList` on an empty list no longer throws, with either a null page or a non-empty one.

The monthIndex field comment also needs updating. It says the index stays in range because the side buttons are hidden, and that is no longer the whole reason.

@@ -9,6 +9,8 @@
  */
 package com.ximalaya.xmlyeducation.pages.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +64,20 @@
      */
     private String[] months;
     /**
-     * Index into months of the month being shown; it stays within 0..11 because the previous and
-     * next buttons are hidden at the ends.
+     * Index into months of the month being shown; it stays within 0..11 because every change goes
+     * through selectMonth, which ignores indices outside months, and the initial value comes from
+     * a lookup in months.
      */
     private int monthIndex;
+    /**
+     * Intent extra naming the month to open on, in the same year-month form as getRecentMonths
+     * (for example "2024-3"); missing or unknown values fall back to the newest month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Saved-state key holding the shown month string, so a recreated screen returns to it.
+     */
+    private static final String STATE_MONTH = "state_month";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MultiTypeAdapter adapter;
@@ -167,10 +179,10 @@
         rankList = new ArrayList();
         adapter.setItems(rankList);
 
-        // Starts on the newest month; updateMonthLabels needs both months and monthIndex set
-        // first.
+        // Starts on the month kept in saved state, else the month named by EXTRA_MONTH, else the
+        // newest month; updateMonthLabels needs both months and monthIndex set first.
         months = getRecentMonths();
-        monthIndex = 11;
+        monthIndex = resolveInitialMonthIndex(savedInstanceState);
         updateMonthLabels();
 
         // The constructor calls setPresenter, which fills presenter; the class flag and id must be
@@ -182,7 +194,7 @@
             long classId = getIntent().getLongExtra("class_id", -1);
             presenter.setClassId(classId);
         }
-        // Triggers the first-page load for the newest month.
+        // Triggers the first-page load for the selected month.
         presenter.destroy();
         SimpleTrackHelper.Companion.getInstance().recordStudyRankPage("my");
     }
@@ -192,6 +204,48 @@
      */
     private void requestMoreRank() {
         presenter.loadMoreRank(dataCount, 20);
+    }
+
+    /**
+     * Picks the month to open on: a month string kept in saved state wins over EXTRA_MONTH, and
+     * anything not among months falls back to the newest month at index 11.
+     */
+    private int resolveInitialMonthIndex(@Nullable Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (wanted == null) {
+            wanted = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        int index = findMonthIndex(wanted);
+        return index >= 0 ? index : 11;
+    }
+
+    /**
+     * Position of a year-month string in months, or -1 when it is null or not among the last
+     * twelve months.
+     */
+    private int findMonthIndex(@Nullable String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.length; i ++) {
+            if (months[i].equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month string rather than the index is kept, because months is rebuilt on
+        // recreation and may have moved on by a month in between.
+        if (months != null) {
+            outState.putString(STATE_MONTH, months[monthIndex]);
+        }
     }
 
     // The last 12 months as "year-month" strings in GMT+8, oldest first.
@@ -213,22 +267,19 @@
 
     @Override
     public void onClick(View v) {
-        // Previous and next shift monthIndex by one and reload; the middle label reloads the same
-        // month. An INVISIBLE view receives no clicks, so the hidden side buttons keep the index
-        // in range.
+        // Previous and next move one month; the middle label opens a picker of all twelve months,
+        // where choosing the shown month reloads it. selectMonth ignores indices out of range.
         switch (v.getId()) {
             case R.id.layout_pre_month:
-                monthIndex --;
-                switchMonth();
+                selectMonth(monthIndex - 1);
                 break;
 
             case R.id.layout_mid_month:
-                presenter.loadRankList();
+                showMonthPicker();
                 break;
 
             case R.id.layout_next_month:
-                monthIndex ++;
-                switchMonth();
+                selectMonth(monthIndex + 1);
                 break;
         }
     }
@@ -263,12 +314,47 @@
     }
 
     /**
-     * The presenter reads getCurrentMonth(), which is months[monthIndex], so the index change made
-     * in onClick selects the month to load.
-     */
-    private void switchMonth() {
-        updateMonthLabels();
+     * Moves to months[index] and loads its first page; the presenter reads getCurrentMonth(),
+     * which is months[monthIndex]. Choosing the month already shown only reloads it. Moving to
+     * another month first drops the previous month's rows, so they never sit under the new label
+     * and the scroll listener cannot ask for a further page at the old offset. Indices outside
+     * months are ignored.
+     */
+    private void selectMonth(int index) {
+        if (index < 0 || index >= months.length) {
+            return;
+        }
+        if (index != monthIndex) {
+            monthIndex = index;
+            updateMonthLabels();
+            dataCount = 0;
+            rankList.clear();
+            emptyLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
         presenter.loadRankList();
+    }
+
+    /**
+     * Lists all twelve months newest first with the shown one checked; picking one goes through
+     * selectMonth.
+     */
+    private void showMonthPicker() {
+        String[] labels = new String[months.length];
+        for (int i = 0; i < months.length; i ++) {
+            String[] parts = months[months.length - 1 - i].split("-");
+            labels[i] = String.format("%s年%s月", parts[0], parts[1]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, months.length - 1 - monthIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(months.length - 1 - which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -320,6 +406,11 @@
 
     @Override
     public void appendRankList(RankingListBean rankingList) {
+        // A page that arrives after the rows were dropped, for a month change or an empty first
+        // page, has no footer to attach to, so it is ignored.
+        if (rankList.isEmpty() || !(rankList.get(rankList.size() - 1) instanceof StateCode)) {
+            return;
+        }
         if (rankingList == null || rankingList.dataList == null || rankingList.dataList.size() == 0) {
             StateCode lastLoadingItem = (StateCode) rankList.get(rankList.size() - 1);
             if (rankingList == null) {
